When the user taps back on the first voter or next on the last one, the server probably returns no voter and nothing happens. The screen gives no sign, and the pending direction stays set. The user should be told there is no neighbouring voter, and the screen should settle back on the voter it shows.

Today moveBack and skipToNext set actionType to "previous" or "next" and rerun updateVoterDetails. That sends the current voter id and the direction to getSubsequentVoterDetailsNew. In onResponse only a body whose getSingleVoter() is not null replaces mSingleVoterInfo and resets actionType to "current". A successful reply without a voter, which is probably how the server signals that no neighbour exists, only closes the progress dialog. The user sees the same voter and no message, so a tap at the edge of the list looks broken. actionType also keeps the direction, so the next onResume asks for the missing neighbour again instead of reloading the shown voter.

I handle this in the success branch, next to the existing voter check, as an else branch. It runs only when actionType is not "current". A plain refresh that comes back empty stays silent as it is now, because that case is not the edge of the list. The branch shows a short toast, "No previous voter" or "No next voter" depending on the direction, and resets actionType to "current". That matches the state a successful step leaves behind. I use getActivity() with a null check, as the error branch already does, so a reply arriving after detach does not crash. Error replies and onFailure keep the direction as they do now. The comment in moveBack is about a failed fetch, so I extend it to say that an empty reply does reset the direction.

For example, suppose the first voter is shown, the user taps back, and the server returns a body with no voter. Today nothing changes on screen and actionType stays "previous". With the change the toast reads "No previous voter", the views still show the same voter, and actionType is "current". If tapping next returns a real voter, that voter is drawn and actionType becomes "current", exactly as before.

A test should stub an empty successful reply for each direction. It should check the toast text, that actionType becomes "current", and that mSingleVoterInfo is unchanged. An empty reply to a "current" request should show no toast.

@@ -358,7 +358,8 @@
     @OnClick(R.id.no_data__back)
     public void moveBack() {
         // The server picks the neighbour relative to the current voter id. If the fetch fails,
-        // "previous" stays set, and the next onResume asks again for the neighbour.
+        // "previous" stays set, and the next onResume asks again for the neighbour; a successful
+        // reply without a voter shows a toast and resets actionType to "current".
         actionType = "previous";
         updateVoterDetails();
     }
@@ -563,8 +564,7 @@
                 if (progressDialog != null) progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getSingleVoter() != null) {
-                        // A body without a voter keeps the current voter, and the views stay as
-                        // they were.
+                        // Only a body with a voter replaces the current one.
                         mSingleVoterInfo = response.body().getSingleVoter();
                         // The asked-for voter is shown now; a later refresh asks for this one.
                         actionType = "current";
@@ -574,6 +574,16 @@
                         if (Constants.isDebug && mSingleVoterInfo != null)
                             Log.d(TAG, "onResponse data: " + mSingleVoterInfo.toString());
                         updateInformation();
+                    } else if (!"current".equals(actionType)) {
+                        // A body without a voter after back or next means there is no neighbour
+                        // in that direction; the views stay as they were, the user is told, and
+                        // actionType goes back to "current" so the next refresh reloads this
+                        // voter instead of asking for the missing neighbour again.
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(),
+                                    "previous".equals(actionType) ? "No previous voter" : "No next voter",
+                                    Toast.LENGTH_SHORT).show();
+                        actionType = "current";
                     }
                     if (Constants.isDebug) Log.d(TAG, "onResponse: " + response.toString());
                 } else {
